The QQ login tests leave real gaps. Nothing checks that the QQ button is actually shown when QQ is open in the config and installed; only the hidden cases are checked. When QQ is "not installed", the helper merely adds an unrelated package, so a QQ package installed earlier in the same test stays in place. The sign-in test reads the first reported call without checking it is the only one. The cancel case never shows that the server was left alone. And nothing checks that a retry after a failed authorisation succeeds, which is exactly what the failure toast asks for.

The tests drive the login screen through `loginScreen`, which sets the server's open flags and installs one package, either `com.tencent.mobileqq` or `other.app`. It then inits the SDK, waits for the platform's QQ open state and opens login. `qqAnswers` taps `md_login_qq` and feeds a result under request code 11101 back to the activity. Around these sit three tests: a successful sign-in, a cancelled and then a refused answer, and the button's visibility.

The first weakness is in `loginScreen` itself. It only ever installs a package; it never takes one away. The comment says the unrelated name "leaves it absent". That holds only if nothing installed QQ before within the same test. `qqButtonNeedsQQOpenAndInstalled` already calls `loginScreen` twice in one method, first with `("1", false)` and then with `("2", true)`. It passes only because of that order. If the same test first built a screen with QQ installed and then one without, the second call would add `other.app` next to a QQ that is still installed. The "not installed" screen would then see QQ. I want the helper to mean what its parameter says, so when `installed` is false it removes `com.tencent.mobileqq` through the shadow package manager before it installs the unrelated name. That needs a `ShadowPackageManager` local and its import. Removing a package that was never installed should be harmless for the shadow, so the first call in a test is unaffected.

With that in place, the visibility test can cover the case that matters most and is missing today: QQ open with flag "1" and installed must give `View.VISIBLE`. Right now a screen that never shows the button at all would pass every visibility assertion in this file. I put the VISIBLE check first and follow it with the not-installed check. That order is exactly the one that would have leaked the installed package under the present helper. The two existing GONE assertions stay, and so does their comment, which I extend to explain the order. For example, `loginScreen("1", true)` followed by `loginScreen("1", false)` gives VISIBLE and then, with the present helper, probably VISIBLE again, since QQ is still installed. With the new helper it gives VISIBLE and then GONE.

The sign-in test waits until the reported calls are non-empty, then takes `get(0)` and cuts off the `onLoginResult ` prefix without checking it. If the SDK reported the login twice, or reported some other callback first, the test would still pass, or it would fail with a confusing JSON parse error. The refused test already asserts that the reported calls are empty after `loginScreen`, so init itself reports nothing. After one successful QQ login, exactly one call is the right expectation. I pull that into a helper, `reportedLogin`. It asserts there is one call, asserts it starts with `onLoginResult `, and returns the parsed JSON. The existing comment about the callback name, the space and the JSON moves with it and now says the prefix is checked as well as cut off.

The successful answer, made of openid, `access_token` from `unique("tok")` and `expires_in` "7776000", is spelled out inline today. I need it a second time for the retry case, so it becomes a small `authorised(openid)` helper returning that JSONObject. Both helpers declare `throws Exception`, like the test methods, because `JSONObject.put` and the constructor throw a checked exception on this platform.

In the sign-in test I also record `server.requestCount("/android/qq/login")` before answering. I then assert that it grew by exactly one, so the sign-in really went through the QQ endpoint and did not arrive some other way. I also assert `platform().getUserInfo().isLogin()` is true. That is the positive counterpart of the `assertFalse` in the refused test, and it is not checked anywhere today. The uuid and `getShowNameType` "qq" assertions stay as they are, now fed by `reportedLogin()`.

In the refused test, the comment claims a cancelled answer is handled on the device with no server round trip. The test only shows the toast, though. It never shows that the endpoint was left alone. `before` is already taken before the cancel, so right after the cancel toast I assert that the count still equals `before`. That turns the comment's claim into a check. The later `waitFor(... > before)` for the refused answer is unchanged and still meaningful, because the cancel did not move the count.

The new case is a retry. The failure toast reads "QQ授权失败，请重试", which asks the user to try again on the same screen. Nothing today checks that the screen still works after a failure. An activity that finished itself, or that kept a stale half-finished state, would slip through. The new test opens one screen and gives an OK answer with only an openid. It waits for the endpoint count to rise and for the failure toast. Then it answers again with a full authorisation for a fresh openid and waits for a reported call. Finally it asserts three things: the endpoint count is `before + 2`, `reportedLogin()` finds exactly one call whose `ledu_uuid` matches the platform's uuid, and the user is logged in. The single-call check matters here, because the failed first answer must not have been reported to U8.

One detail in the retry test: the existing refused test calls `toast().equals(...)`, but only after a cancel toast has certainly been shown. In the retry test no toast may exist yet when polling starts. So I write the comparison as `"QQ授权失败，请重试".equals(toast())`, which is safe if `toast()` returns nothing yet.

I considered a separate visibility test for the VISIBLE case, but keeping it in `qqButtonNeedsQQOpenAndInstalled` is what makes it exercise the order fix in `loginScreen`. I also considered testing other flag values such as "0". The file only establishes "1" as open and "2" as closed, so I do not guess at what other values mean. Signing the same openid in twice to check for a stable uuid would depend on how the fake server maps openids, which this file does not show, so I leave that out.

The class header describes `loginScreen` as installing a package under QQ's name or another name. That becomes incomplete, so I amend it to say that the other-name branch first takes QQ away. The `@After` hook that reopens all flags is untouched. No existing assertion is removed or weakened: the visibility GONE checks, the cancel toast, the failure toast, the `assertFalse` on login and the empty reported calls all remain, and the sign-in checks only become stricter.

What these tests now pin down is that the button is shown exactly when QQ is open and installed, independent of what an earlier screen in the same test installed. A successful answer hits the endpoint once and reports exactly one `onLoginResult`. A cancel never reaches the server. And a failed authorisation leaves the screen usable for a successful retry.

@@ -1,7 +1,7 @@
 /*
  * Tests the QQ button on the login screen by faking the config switch, QQ's installation and QQ's
- * answer. loginScreen sets the server's open flags and installs a package under QQ's name or
- * another name. It then inits the SDK and waits until the platform holds the QQ flag before it
+ * answer. loginScreen sets the server's open flags and installs a package under QQ's name, or takes
+ * QQ away and installs another name. It then inits the SDK and waits until the platform holds the QQ flag before it
  * opens login. qqAnswers taps the button and delivers a result to the activity. The after-hook
  * puts every flag back to open so no test inherits another's config.
  */
@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class LeduQQLoginTest extends LeduTestBase {
 
@@ -40,7 +41,13 @@
         qq.packageName = installed ? "com.tencent.mobileqq" : "other.app";
         // Which package name is installed decides whether QQ counts as present; the unrelated name
         // leaves it absent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        if (!installed) {
+            // A screen opened earlier in the same test may have installed QQ; it is taken away
+            // again so the unrelated name really leaves QQ absent.
+            packages.removePackage("com.tencent.mobileqq");
+        }
+        packages.installPackage(qq);
         initSdk();
         // The QQ state is loaded after init, so login is opened only once it matches; opening
         // earlier could build the screen from the previous state.
@@ -58,20 +65,36 @@
         shadowOf(login).callOnActivityResult(11101, resultCode, data);
     }
 
+    /** The answer QQ gives when the user authorises: openid, token and expiry. */
+    private static JSONObject authorised(String openid) throws Exception {
+        return new JSONObject().put("openid", openid)
+                .put("access_token", unique("tok")).put("expires_in", "7776000");
+    }
+
+    /** The one login U8 was told of, as the JSON after the callback name. */
+    private static JSONObject reportedLogin() throws Exception {
+        assertEquals(1, U8SDK.getInstance().getReportedCalls().size());
+        String call = U8SDK.getInstance().getReportedCalls().get(0);
+        // Each reported call is the callback name, a space, then JSON, so the prefix is checked
+        // and cut off before parsing.
+        assertTrue(call.startsWith("onLoginResult "));
+        return new JSONObject(call.substring("onLoginResult ".length()));
+    }
+
     @Test
     public void qqButtonSignsIn() throws Exception {
         String openid = unique("qqopen");
         LeduLoginActivity login = loginScreen("1", true);
+        int before = server.requestCount("/android/qq/login");
         // An OK answer carrying openid, token and expiry is the successful authorisation the
         // server accepts for a new openid.
-        qqAnswers(login, Activity.RESULT_OK, new JSONObject().put("openid", openid)
-                .put("access_token", unique("tok")).put("expires_in", "7776000"));
+        qqAnswers(login, Activity.RESULT_OK, authorised(openid));
         waitFor(() -> !U8SDK.getInstance().getReportedCalls().isEmpty());
 
-        String call = U8SDK.getInstance().getReportedCalls().get(0);
-        // Each reported call is the callback name, a space, then JSON, so the prefix is cut off
-        // before parsing.
-        JSONObject json = new JSONObject(call.substring("onLoginResult ".length()));
+        // The sign-in went through the QQ login endpoint exactly once.
+        assertEquals(before + 1, server.requestCount("/android/qq/login"));
+        JSONObject json = reportedLogin();
+        assertTrue(platform().getUserInfo().isLogin());
         assertEquals(platform().getUserInfo().getUuid(), json.getString("ledu_uuid"));
         assertEquals("qq", platform().getUserInfo().getShowNameType());
     }
@@ -84,6 +107,8 @@
         // server round trip awaited.
         qqAnswers(login, Activity.RESULT_CANCELED, new JSONObject());
         assertEquals("QQ登录取消", toast());
+        // The QQ login endpoint has not been asked about the cancelled answer.
+        assertEquals(before, server.requestCount("/android/qq/login"));
 
         // An OK answer with only an openid still reaches the server's QQ login endpoint, so the
         // test waits for that request before it expects the failure toast.
@@ -96,9 +121,28 @@
     }
 
     @Test
+    public void qqRetryAfterFailedAnswerSignsIn() throws Exception {
+        LeduLoginActivity login = loginScreen("1", true);
+        int before = server.requestCount("/android/qq/login");
+        qqAnswers(login, Activity.RESULT_OK, new JSONObject().put("openid", unique("qqopen")));
+        waitFor(() -> server.requestCount("/android/qq/login") > before);
+        waitFor(() -> "QQ授权失败，请重试".equals(toast()));
+
+        // The failure toast invites a retry: the same screen takes a second, complete answer and
+        // signs in with it, and only that second answer is reported to U8.
+        qqAnswers(login, Activity.RESULT_OK, authorised(unique("qqopen")));
+        waitFor(() -> !U8SDK.getInstance().getReportedCalls().isEmpty());
+        assertEquals(before + 2, server.requestCount("/android/qq/login"));
+        assertEquals(platform().getUserInfo().getUuid(), reportedLogin().getString("ledu_uuid"));
+        assertTrue(platform().getUserInfo().isLogin());
+    }
+
+    @Test
     public void qqButtonNeedsQQOpenAndInstalled() {
-        // The button stays hidden when QQ is not installed, and also when the config flag is "2"
-        // instead of "1".
+        // The button shows when QQ is open in the config and installed.
+        assertEquals(View.VISIBLE, view(loginScreen("1", true), "md_login_qq").getVisibility());
+        // The button stays hidden when QQ is not installed, even right after a screen for which it
+        // was, and also when the config flag is "2" instead of "1".
         assertEquals(View.GONE, view(loginScreen("1", false), "md_login_qq").getVisibility());
         assertEquals(View.GONE, view(loginScreen("2", true), "md_login_qq").getVisibility());
     }
